When a bundle fails to load, the bandwidth manager hands the error to whichever interceptors are registered at that moment and keeps nothing. A create error is worse: it reaches nobody at all. Code that asks later why a bundle is absent therefore has no answer. We want the manager to tell, at any time, whether the latest reported outcome for a bundle is a failure, which version was expected, what the error was and whether creation failed, and to list all such bundles. A later success must clear the failure. Interceptors must keep receiving what they receive today.

The manager sits between the bandwidth worker and the interceptors, and its workerListener is the place where bundle outcomes arrive. For onBundleError and onBundleSuccess it loops over the registered interceptors and forwards the arguments. Once the loop finishes, the arguments are gone. Whoever wants to know about a failure has to be an interceptor and has to be registered when it happens.

The create error case is the sharper gap. onCreateError loops over the interceptors with an empty body, and the comment says that they take no action on such errors. So the bundle name and the expected version come in and are dropped. A bundle that fails at creation looks, from the manager, exactly like a bundle about which nothing was ever reported.

What I want is a small memory of the current state, not a history. For each bundle name I keep the failure reported last, and a success removes it. That answers the practical question, which is whether this bundle is broken now and why. It also keeps the map small, with at most one entry per bundle name however often a download is retried.

One alternative is to give interceptors a create error callback and fill in the empty loop. That means a new method on BundleInterceptor and probably a decision in each kind of interceptor about what to do with it, and it still helps only code that is listening at the right time. Another is to replay old failures to interceptors that register late, but that would deliver calls they do not get today. A value that can be read on demand avoids both, and the empty loop can stay as it is.

Take an ordinary error first. Suppose the worker reports onBundleError with "player", "2.1", 7 and "no space". At present each interceptor gets those four values and the manager holds nothing afterwards. With the new code getBundleFailure("player") returns an object whose expected version is "2.1", whose code is 7, whose message is "no space" and whose isCreateError is false. The interceptors still get the same four values. If onBundleSuccess("player", "2.1") follows, the entry is removed and the same call returns null.

Now a create error: onCreateError with "reader" and "1.4". Today the loop runs over the interceptors, does nothing for each, and the event leaves no trace. With the new code getBundleFailure("reader") returns a failure with version "1.4" and isCreateError true. That callback carries no code or message, so the object reports 0 and null for them. I do not want anyone to read 0 as a real error code, which is why the kind of failure is an explicit flag and the comment on the class says that the other two values are meaningless in that case.

Versions need a decision. The map is keyed by bundle name only, so a success for any version clears a failure for any other version of the same bundle. I considered clearing only when expectVer matches, but then a failure for "2.1" would linger after "2.2" has loaded, and the bundle would look broken while it works. Letting the latest event win is easier to explain, and since the failure exposes its expected version, a caller who cares about a particular one can compare it.

The order inside the callbacks matters slightly. I record or clear before the loop, not after it. An interceptor that asks the manager about the bundle from within its own onBundleError then sees the failure it is being told about, and one that asks during onBundleSuccess no longer sees the stale one. It also means that the state is right even if one of the interceptors throws halfway through the loop.

Threads are the other concern. The worker's callbacks probably do not all arrive on the thread that asks the questions, though that still has to be checked in the worker. A synchronized map costs little here and also accepts a null bundle name, which a ConcurrentHashMap would reject with an exception in a callback that tolerates it in its own code today. The failure objects have only final fields, so they can be handed out freely. The existing interceptor map is a plain HashMap, and I leave it alone because its use does not change.

For the full list I return a fresh HashMap made while holding the map's lock, because copying walks the entries and a synchronized map does not guard iteration by itself. The caller gets a snapshot: it can loop over it at leisure or modify it without touching the manager's state, and later events do not appear in it. Returning the live map, even wrapped as read-only, would push the locking rule onto every caller.

Nothing that exists needs to move. The program constructs the manager, registers its interceptors and uses the existing queries, and all of those keep their signatures and results. The failures live only in memory, so a new manager starts with none. The summary comment at the top should mention the record, since it explains what the listener does with each event and would otherwise be incomplete.

Tests should drive the listener with a stub interceptor registered. They should pin down that an error is both forwarded and readable, that a create error is readable with isCreateError true and is still not forwarded, and that a second failure for the same name replaces the first. They should also check that a success clears the entry even for a different version and leaves other bundles alone, that an unknown name gives null, and that a map obtained before a success still holds its entry afterwards. One more case is worth having: an interceptor that queries the manager from inside its error callback and finds the failure there.

@@ -4,7 +4,8 @@
  * each bundle success or error event to every registered interceptor. Field initializers run
  * before the constructor body, so workerListener is already set at registration even though it is
  * declared later. Queries and bandwidth reports go straight to the worker. Package-change events
- * and intercept checks go to every interceptor.
+ * and intercept checks go to every interceptor. The listener also keeps the latest failure of each
+ * bundle, create errors included, until that bundle succeeds, so it can be read after the event.
  */
 package com.uc.sanixa.bandwidth;
 
@@ -15,6 +16,7 @@
 import com.uc.sanixa.bandwidth.appworker.WorkerResult;
 import com.uc.sanixa.bandwidth.appworker.WorkerState;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
 public class BandwidthManager implements BandwidthListener {
     BandwidthWorkerImpl worker;
     Map<String, BundleInterceptor> listeners = new HashMap<>();
+    /**
+     * Latest failure by bundle name. An entry goes away when the bundle reports a success.
+     */
+    private final Map<String, BundleFailure> bundleFailures =
+            Collections.synchronizedMap(new HashMap<String, BundleFailure>());
     /**
      * Only stored and read back here; no method in this class checks it before forwarding calls.
      */
@@ -92,10 +99,71 @@
     }
 
 
+    /**
+     * Returns the failure last reported for the bundle, or null if there was none or the bundle
+     * has succeeded since, whatever the version.
+     */
+    public BundleFailure getBundleFailure(String bundleName) {
+        return bundleFailures.get(bundleName);
+    }
+
+    /**
+     * Returns a copy of the current failures by bundle name; later events do not show up in it.
+     */
+    public Map<String, BundleFailure> getBundleFailures() {
+        synchronized (bundleFailures) {
+            return new HashMap<>(bundleFailures);
+        }
+    }
+
+    /**
+     * One failed bundle. Create errors come without a code or message, so for them the code is 0
+     * and the message is null, and neither has a meaning.
+     */
+    public static class BundleFailure {
+        private final String bundleName;
+        private final String expectVer;
+        private final boolean createError;
+        private final int errorCode;
+        private final String errorMsg;
+
+        private BundleFailure(String bundleName, String expectVer, boolean createError,
+                int errorCode, String errorMsg) {
+            this.bundleName = bundleName;
+            this.expectVer = expectVer;
+            this.createError = createError;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public String getBundleName() {
+            return bundleName;
+        }
+
+        public String getExpectVer() {
+            return expectVer;
+        }
+
+        public boolean isCreateError() {
+            return createError;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
     private BundleResultListener workerListener = new BundleResultListener() {
 
         @Override
         public void onBundleError(String bundleName, String expectVer, int errorCode, String errorMsg) {
+            // recorded first, so that a listener can already read it from its callback
+            bundleFailures.put(bundleName,
+                    new BundleFailure(bundleName, expectVer, false, errorCode, errorMsg));
             for (BundleInterceptor listener : listeners.values()) {
                 listener.onBundleError(bundleName, expectVer, errorCode, errorMsg);
             }
@@ -103,6 +171,8 @@
 
         @Override
         public void onCreateError(String bundleName, String expectVer) {
+            bundleFailures.put(bundleName,
+                    new BundleFailure(bundleName, expectVer, true, 0, null));
             // listeners take no action on create errors
             for (BundleInterceptor listener : listeners.values()) {
             }
@@ -110,6 +180,7 @@
 
         @Override
         public void onBundleSuccess(String bundleName, String expectVer) {
+            bundleFailures.remove(bundleName);
             for (BundleInterceptor listener : listeners.values()) {
                 listener.onBundleSuccess(bundleName, expectVer);
             }
